greyOutGroup dims every ImageView and TextView inside a group, so a disabled row cannot leave one part, such as a help icon, looking active. Callers should be able to name views whose appearance stays untouched at any depth, while existing calls behave as before.

greyOutGroup loops over the children of a group, sets alpha 0.3f on each ImageView, gives each TextView the Grey1 color, and recurses into nested ViewGroups. The only choice a caller has is the toast message. A row that is locked for one role but contains an icon that still works therefore ends up with that icon looking disabled too. The caller would have to restore its alpha or text color afterwards, which means knowing what the values were before the call.

I want greyOutGroup to take an optional collection of views to keep, empty by default. Skipping them during the walk is simpler than undoing the dimming later, because nothing has to be remembered. I prefer view references to resource ids, since ids can repeat in nested layouts. The check belongs at the top of the loop body, before both the dimming and the recursion, so that keeping a container also keeps everything inside it. The recursive call has to pass the collection on, otherwise a kept view would only be respected as a direct child of the outermost group.

Take a group with a TextView label and a nested group that holds an ImageView called help. Today greyOutGroup(group, null) turns the label Grey1 and sets help to alpha 0.3f. With listOf(help) as the third argument, the label still turns Grey1, but help keeps whatever alpha it had. With two arguments the result is the same as today. Java callers need @JvmOverloads to keep the two-argument form, and greyOutView, which hands ViewGroups to this function, can go on using it.

The click listener on the outermost group stays as it is: a kept child with its own listener handles its own clicks, and a kept child that is not clickable still lets the click reach the group's toast. The group passed in is never compared with the collection, only its descendants are. The header comment says that dimming reaches every nested level, so it needs the exception added. A test should pin down a kept direct child, a kept nested child, a kept container with an ImageView inside, and the unchanged two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Helpers that set Switch enabled state, style UmuButtons as enabled or disabled, and grey out
  * views. Each takes an optional message that is shown as a toast on click. greyOutView passes
- * ViewGroups to greyOutGroup, which dims ImageViews and TextViews through every nested level.
+ * ViewGroups to greyOutGroup, which dims ImageViews and TextViews through every nested level,
+ * apart from any views the caller asks it to keep.
  */
 package com.melsanor.util
 
@@ -89,13 +90,23 @@
     }
 
     @JvmStatic
-    fun greyOutGroup(group: ViewGroup, clickToast: String?) {
+    @JvmOverloads
+    fun greyOutGroup(
+        group: ViewGroup,
+        clickToast: String?,
+        keepViews: Collection<View> = emptyList()
+    ) {
         if (null != clickToast) {
             group.setOnClickListener { v -> showToastOnGroup(clickToast, v) }
         }
         val cnt = group.childCount
         for (i in 0 until cnt) {
             val subv = group.getChildAt(i)
+            // A kept view is skipped together with everything inside it.
+            if (subv in keepViews) {
+                continue
+            }
+
             if (subv is ImageView) {
                 subv.alpha = 0.3f
             } else if (subv is TextView) {
@@ -105,7 +116,7 @@
             // Nested groups are passed a null message, so only the outermost group shows the
             // toast.
             if (subv is ViewGroup) {
-                greyOutGroup(subv, null)
+                greyOutGroup(subv, null, keepViews)
             }
         }
     }
